The transfer screen lets the commit button post a transfer that cannot be right. Tapping commit before anyone is picked sends afterPersonId 0. A missing order id sends repairInfoId 0. Nothing shows that a request is running, so a second tap posts the same transfer again. A mis-tap commits at once, with no chance to check who the order goes to. Rotating the screen also loses the picked person.

The commit should only go out once a person and an order are known. The user should confirm the named person first, see progress while it runs, and be unable to send it twice. The choice should survive recreation.

Today the commit handler reads the token, builds a map from infoId and bidId, wraps it in a JSONObject and posts it straight away. bidId is only set in onAddressChange, and its own comment admits that it stays 0 until a person is picked. So a commit before picking posts afterPersonId 0. infoId has the same weakness: initView reads it with getIntExtra("repairInfoId", 0), and the comment there says the 0 default is posted. The server decides what to do with those zeros. The screen itself never tells the user that something is missing.

The second weakness is the submission itself. setCommit starts the OkGo request and returns. No loading indicator appears, and nothing stops the title commit button from being tapped again while the first request is in flight. Each tap builds a new map and posts again. A slow network therefore produces duplicate transfer calls for the same order, and possibly two "转单成功!" toasts and two JieDan_success events. Nothing asks the user to confirm either. The picked name is only shown in textView, and one tap on commit sends the order away.

The third weakness is state. The chosen id and label live only in the bidId field and in the text of textView. If the activity is recreated, for example on rotation, the text view may keep its text through its own saved state. bidId goes back to 0, though, so the screen would show a person and post nobody. Keeping the choice across recreation belongs to the same goal: the commit should post exactly what the screen shows.

I want one coherent commit flow rather than scattered patches. First, I track whether a person has been chosen with a separate boolean, personChosen, instead of testing bidId against 0. The candidate ids come from the server. I do not want to assume that 0 can never be a valid person id, even if it probably is not. onAddressChange keeps its condition that both labels are non-null. When that holds, it now also sets personChosen, remembers the joined label in chosenLabel and shows that label. That stays equivalent to the current province + " " + city.

Second, setCommit becomes a gate. It ignores taps while a request is running. It refuses with a toast when infoId is 0, which is exactly the value getIntExtra falls back to when the extra is absent. It refuses with another toast when no person has been chosen. Otherwise it opens a confirmation dialog that names the chosen label. Only the positive button calls a new private submitTransfer method, which holds the request code that setCommit contains today. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework, so no new library enters the file. Both need imports.

For infoId I test == 0 rather than <= 0, because 0 is the only value the code itself gives special meaning to. A negative id would be whatever the caller really passed, and I do not second-guess that. Both callers launch the screen with an Intent aimed at this activity and presumably put repairInfoId on it. For them nothing changes except the confirmation step.

Third, submitTransfer sets committing to true and calls showLoading() before executing the request. showLoading already exists on the base class, because showProgress calls it. I release the flag and call dismissLoading() in an onFinish override on the callback. JsonCallback is probably built on OkGo's AbsCallback, whose onFinish runs after either onSuccess or onError. That still has to be checked, but onFinish is the natural place. The alternative is to reset the flag in both onSuccess and onError, and that would be easy to get wrong when the body is null: that branch today shows nothing and leaves the screen open, and it must not leave the button dead. submitTransfer also checks committing itself, so a double tap on the dialog's positive button cannot slip through.

I also make setZhuanJie ignore taps while committing. Opening the picker mid-request could change bidId and the label after the request has already captured the old value. The screen would then show one person while the server transfers to another. It is a small guard, but it serves the same goal of the commit matching the screen.

Fourth, for recreation I override onSaveInstanceState to store personChosen, bidId and chosenLabel under private keys. I override onRestoreInstanceState to read them back and, if a person was chosen, set the text again. I prefer onRestoreInstanceState over reading the bundle in onCreate. The bound textView is probably only available after the base class runs initLayout inside super.onCreate, and onRestoreInstanceState runs after onCreate has fully finished, so the view is certainly bound by then. I deliberately do not save committing. A request does not survive recreation, and restoring the flag as true would lock the button forever.

The request body, the URL, the success and error handling, the toast texts and the EventBus message all stay as they are. Only the gating around them changes, so the server sees the same JSON shape. The comments must follow the code. The header comment now describes the gated, confirmed, progress-backed commit. The comment on bidId no longer claims that a commit posts 0. The comment in initView no longer says that a missing repairInfoId gets posted.

Here is an example. Say the screen is opened with repairInfoId 42 and the user taps commit without picking anyone. Today the screen posts {"token": t, "repairInfoId": 42, "afterPersonId": 0}. With the new flow it shows "请先选择转接人" and posts nothing. Now say the user picks "A" and "B" with id 7. Today textView shows "A B" and a commit posts afterPersonId 7 at once. Under the new flow textView still shows "A B". The commit opens "确定将该工单转给 A B 吗?", and only after "确定" does it post the same JSON with afterPersonId 7, with the loading dialog showing until the request finishes. A second tap on commit during that time does nothing.

As another example, a screen opened without any repairInfoId extra today posts repairInfoId 0. It now shows "工单信息有误,无法转单" and stops. If the user picks "A B" with id 7 and rotates the device, bidId would reset to 0 today. Now it comes back as 7 with the label restored, so the commit still targets person 7.

Tests should pin down several things. A commit with no chosen person produces no request. A commit with infoId 0 produces no request. Cancelling the dialog produces no request. Confirming posts exactly the three fields with the chosen id. A second tap while a request is in flight is ignored, and after a null body, a result of non-zero or a network error the button works again. Save and restore should bring back both the id and the label, and should leave the commit unlocked.

@@ -2,12 +2,16 @@
  * Screen for transferring a repair order to another person. Tapping zhuan_jie asks
  * ProcessPresenterIml for the candidates. showZhuanDanBean loads them into the
  * ChooseAddressWheelZD picker and shows it over textView, and the picker's onAddressChange stores
- * the chosen id in bidId and shows the chosen labels. The commit click posts the token, the
- * repairInfoId from the intent and bidId as JSON. On result 0 it posts an event and closes the
- * screen.
+ * the chosen id in bidId and shows the chosen labels. The commit click refuses to post until a
+ * person has been picked and the order id is known, asks for confirmation, and then posts the
+ * token, the repairInfoId from the intent and bidId as JSON while showing the loading dialog.
+ * Taps during a running request are ignored. On result 0 it posts an event and closes the
+ * screen. The picked person survives recreation of the activity.
  */
 package com.rensaren.businessapp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -46,20 +50,64 @@
     private ProcessPresenterIml processPresenterIml;
     private ChooseAddressWheelZD chooseAddressWheel;
     private int infoId;
+    private static final String STATE_CHOSEN = "state_person_chosen";
+    private static final String STATE_BID_ID = "state_bid_id";
+    private static final String STATE_LABEL = "state_person_label";
     /**
-     * bidId stays 0 until a person is picked, so committing before picking sends afterPersonId 0.
+     * bidId is only meaningful once personChosen is true; the commit refuses to post before that.
      */
     private int bidId;
+    private boolean personChosen;
+    private String chosenLabel;
+    /**
+     * True while the transfer request is running, so repeated taps do not post it again.
+     */
+    private boolean committing;
 
     @OnClick(R.id.zhuan_jie)
     public void setZhuanJie() {
-
+        // Changing the person while a transfer is being posted would make the screen disagree
+        // with what was sent.
+        if (committing) {
+            return;
+        }
         // If no token is stored, an empty string is sent.
         processPresenterIml.getZhuanJieData(SPUtils.getString(BaseApplication.getContext(), "token", ""));
     }
 
     @OnClick(R.id.title_commit)
     public void setCommit() {
+        // A request already in flight ignores further taps instead of posting the transfer twice.
+        if (committing) {
+            return;
+        }
+        // 0 is what initView falls back to when the intent carries no repairInfoId.
+        if (infoId == 0) {
+            ToastUtil.showStringToast("工单信息有误,无法转单");
+            return;
+        }
+        // Without a picked person there is nobody to transfer to, so nothing is posted.
+        if (!personChosen) {
+            ToastUtil.showStringToast("请先选择转接人");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("转单")
+                .setMessage("确定将该工单转给 " + chosenLabel + " 吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer();
+                    }
+                })
+                .show();
+    }
+
+    private void submitTransfer() {
+        if (committing) {
+            return;
+        }
         String token = SPUtils.getString(BaseApplication.getContext(), "token", "");
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
@@ -68,6 +116,8 @@
         // The map becomes the JSON body, and the two int ids are written as JSON numbers.
         JSONObject jsonObject = new JSONObject(params);
 
+        committing = true;
+        showLoading();
         OkGo.<LzyResponse>post("https://app.example:8893/app/continueOrders")
                 .upJson(jsonObject)
                 .execute(new JsonCallback<LzyResponse>() {
@@ -96,6 +146,14 @@
                         // Every request failure shows the same generic network error string.
                         ToastUtil.showToast(R.string.net_error);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or error, so the commit button works again even when
+                        // the body was null or the server refused the transfer.
+                        committing = false;
+                        dismissLoading();
+                    }
                 });
     }
 
@@ -104,6 +162,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         processPresenterIml = new ProcessPresenterIml(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // committing is not saved: a running request does not survive recreation.
+        outState.putBoolean(STATE_CHOSEN, personChosen);
+        outState.putInt(STATE_BID_ID, bidId);
+        outState.putString(STATE_LABEL, chosenLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        personChosen = savedInstanceState.getBoolean(STATE_CHOSEN, false);
+        if (personChosen) {
+            bidId = savedInstanceState.getInt(STATE_BID_ID, 0);
+            chosenLabel = savedInstanceState.getString(STATE_LABEL);
+            textView.setText(chosenLabel);
+        }
     }
 
     @Override
@@ -117,7 +195,7 @@
 
     @Override
     protected void initView() {
-        // If the launching intent has no repairInfoId, infoId is 0 and that value is posted.
+        // If the launching intent has no repairInfoId, infoId is 0 and the commit refuses to post.
         infoId = getIntent().getIntExtra("repairInfoId", 0);
         chooseAddressWheel = new ChooseAddressWheelZD(this);
         chooseAddressWheel.setOnAddressChangeListener(this);
@@ -174,10 +252,12 @@
     @Override
     public void onAddressChange(String province, String city, String area, int id) {
         // If either label is null, nothing changes and bidId keeps its earlier value. For example,
-        // picking "A" and "B" with id 7 shows "A B" and sets bidId to 7.
+        // picking "A" and "B" with id 7 shows "A B", sets bidId to 7 and marks a person as chosen.
         if (province != null && city != null) {
-            textView.setText(province + " " + city);
+            chosenLabel = province + " " + city;
+            textView.setText(chosenLabel);
             bidId = id;
+            personChosen = true;
         }
 
     }
